When the preview screen's buttons are tapped before a fragment is bound, or a click arrives with a source id the binding doesn't know, the tap vanishes without a trace. A dead apply or tool button then can't be told apart from a missing binding. These dropped clicks should leave a warning in the log.

Today `onClick` sends every known source id, 1 through 6, to `this.fragment.onClick(clickedView)`. When `fragment` is null, no case returns. Control falls through the lower cases to the final null check after the switch, and that check also does nothing. An unrecognised id hits `default` and returns immediately. Both outcomes are silent. `setFragment` is the only way the fragment gets there, and the listeners are attached on the first rebind regardless. So a tap that lands before `setFragment` runs, or after it is called with null, looks exactly like a button with no handler.

Because all the null paths converge on the single check after the switch, one warning after that final `if` covers all six buttons. I don't need a log in each case. Putting one in each case would be wrong anyway: a case that logs and then falls through would log repeatedly for one tap. The `default` branch needs its own warning, since it returns before reaching the tail. I use `android.util.Log` rather than anything heavier, because the file already depends on the Android framework. I add a `TAG` constant so both messages share one tag. Including `clickSourceId` in both messages matters. The constructor's numbering and the listener assignments in executeBindings map 1 to apply, 2 to filter, 3 to crop, 4 to timestamp, 5 to sticker and 6 to text, so the number identifies the button.

Suppose fragment is null and the crop button is tapped, which is source 3. The present code falls from case 3 to case 2, reaches the tail and returns with nothing recorded. With the new lines, the same path ends with a warning: "Click from source 3 dropped: no fragment bound". Now suppose a stray id of 9 arrives. The present code returns at `default`. With the new lines it first logs that source id 9 is unknown and names the view. When a fragment is present, nothing changes: every case still returns right after delegating, so the new warning is never reached.

The comment above the switch says the null paths "do nothing" and that unknown ids return at once. I update it to mention the warnings. A test should check that a bound fragment produces no warning and that a null fragment produces exactly one warning per tap.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,15 +137,19 @@
     return false;
   }
 
+  private static final String TAG = "MultiEditPreviewBinding";
+
   @Override
   public void onClick(int clickSourceId, View clickedView)
   {
     // Every case calls the same fragment method with the tapped view. When fragment is null, a
     // case does not return, so control drops through each lower case and then to the check after
-    // the switch. All of these see the same null and do nothing. An unknown id returns at once.
+    // the switch, which logs one warning for the dropped tap. An unknown id logs and returns at
+    // once.
     switch (clickSourceId)
     {
     default:
+      Log.w(TAG, "Click with unknown source id " + clickSourceId + " on view " + clickedView + " ignored");
       return;
     case 6:
       MultiEditPreviewFragment localMultiEditPreviewFragment6 = this.fragment;
@@ -189,6 +194,7 @@
       localMultiEditPreviewFragment1.onClick(clickedView);
       return;
     }
+    Log.w(TAG, "Click from source " + clickSourceId + " dropped: no fragment bound");
   }
 
   @Override
